When Realm refuses a write to a stored corrective item, for instance because no write transaction is open, the error that reaches the caller carries only Realm's general text. It says neither that a corrective item was being changed nor which field. Screens set many fields in a row, so the message alone does not show which write failed. Every public setter should report a refused write with the item type and the field name. Realm's own explanation should stay readable in the message, the original exception should stay attached, and the exception type should not change. Successful writes must behave as they do now.

Each public setter here has a single statement: it passes its argument to the matching realmSet$ accessor. The class comment explains why that indirection exists. A Realm-generated proxy subclass can override the accessors to use the stored row, while a plain instance uses its own fields. So the same call to setClosed is either a simple assignment or a database write, depending on which object the caller holds.

The database case can fail. The comment on setClosed already says that on a managed proxy Realm accepts the write only inside a write transaction. When that rule is broken, Realm raises an IllegalStateException from inside the accessor, and the setter lets it through untouched. The text describes the broken rule in general terms. It knows nothing about corrective items or about the field the caller was changing.

That matters because of how the setters are used. The corrective maintenance screen sets the role id, user id, form id, uploaded flag and both corrective flags one after another, and the maintenance request screen does much the same. If one of those writes is refused, a full stack trace leads back to the setter, but the message does not. Wherever only the message survives, all the setters look alike, and so do the other Realm classes in the program.

The setter is the right place to add the missing detail. The realmSet$ methods look tempting, since every write goes through them, but a proxy overrides them. Handling placed there would run for plain instances, which have nothing to refuse, and would be bypassed for the managed ones that do. The setters sit above the override, so a catch around the accessor call sees whatever the proxy throws.

I also consider checking before the write whether the object is managed and a transaction is open, and throwing my own error if not. I decide against it. It would repeat rules that belong to Realm, and it would cover only the cases I think of. A write can also be refused because the object has been deleted or because the call comes from the wrong thread, and Realm reports those as IllegalStateException too. Catching that type covers them all without this class having to know the list.

So each setter catches IllegalStateException from its accessor call and throws the result of a small private helper, writeRefused, which takes the field name and the caught exception. The helper builds a new IllegalStateException whose message names the field and CorrectiveItem, followed by Realm's own text, with the caught exception as the cause. Keeping the type means that a caller which already catches IllegalStateException still does. Keeping the original text inside the message means that a search for Realm's wording still finds it. What callers notice is a longer message and one more level of cause.

Take a managed item with no transaction open and a call to setClosed(true). Today the caller gets Realm's exception as it is, with a text along the lines of "Changing Realm data can only be done from inside a transaction." The exact wording depends on the Realm version, so nothing should rest on it. With the new setter the message becomes "Cannot set isClosed on CorrectiveItem: " followed by that same text, and getCause returns the exception Realm threw.

Now take a plain instance made with new CorrectiveItem() and a call to setId(7). Today the call goes to realmSet$id with 7 and returns. With the new code the same call runs with the same argument inside a try block, nothing is thrown, and the setter returns as before. The helper is reached only from a catch, so a successful write builds no message.

For the name in the message I use the one passed around in queries and accessors, so isClosed rather than closed, and isCorrectiveVarcost rather than correctiveVarcost. That is the name someone would look for next in the stored data. I leave out the attempted value and the item's id. The id would have to be read through an accessor on the very object that has just refused access. If the object is deleted or the thread is wrong, that read would probably fail as well and hide the first error. The value could be a user id, which does not belong in an error text.

Only IllegalStateException is caught. Anything else an accessor might throw, such as an IllegalArgumentException for an unacceptable value, passes through unchanged, because calling it a refused write would be guesswork. If Realm ever throws an IllegalStateException without a text, the message ends in "null". That is clumsy, but the field name is still there and the cause is still attached, so I add no special case. Getters can fail on a managed object too, but a failed read is a separate matter, and I keep this to writes.

Two comments need attention. The class comment ends by saying that no method here does more than copy a field, which stops being true once the setters translate an error. It should say that the accessors themselves only copy a field and that a setter names the field when Realm refuses a write. The comment on setClosed is still correct, but it is where a reader learns about the transaction rule, so it should also say how a broken rule is reported, there and in the other setters.

A test does not need a real database. The class is public and not final, and its accessors can be overridden, so a small subclass can throw an IllegalStateException with a known text from realmSet$isClosed, just where a proxy would. The test should pin the type, the complete message and that the cause is the very same exception. Repeating it for all twelve setters is worthwhile, because the names are string literals and a copied one would otherwise go unnoticed. One more case should throw an IllegalArgumentException and check that it arrives unwrapped, and another should confirm that a plain instance still returns what was set.

@@ -4,7 +4,8 @@
  * forward every read and write to a realmGet$ or realmSet$ accessor. A Realm-generated proxy
  * subclass can override these accessors to use the stored row, while a plain instance uses its own
  * fields. The class implements CorrectiveItemProxyInterface alongside the Realm proxy interface,
- * and no method here does more than copy a field.
+ * and the accessors themselves only copy a field. When Realm refuses a write, the public setter
+ * names the field in the IllegalStateException it throws.
  */
 package id.mit.ineom.m.android.db;
 
@@ -119,66 +120,125 @@
 
   /**
    * setClosed maps to the isClosed field; on a managed proxy Realm accepts this write only inside
-   * a write transaction.
+   * a write transaction. Here and in the other setters a refused write is reported with the name
+   * of the field.
    */
   public void setClosed(boolean closed) {
 
-    realmSet$isClosed(closed);
+    try {
+      realmSet$isClosed(closed);
+    } catch (IllegalStateException e) {
+      throw writeRefused("isClosed", e);
+    }
   }
 
   public void setCorrectiveFinding(boolean correctiveFinding) {
 
-    realmSet$isCorrectiveFinding(correctiveFinding);
+    try {
+      realmSet$isCorrectiveFinding(correctiveFinding);
+    } catch (IllegalStateException e) {
+      throw writeRefused("isCorrectiveFinding", e);
+    }
   }
 
   public void setCorrectiveVarcost(boolean correctiveVarcost) {
 
-    realmSet$isCorrectiveVarcost(correctiveVarcost);
+    try {
+      realmSet$isCorrectiveVarcost(correctiveVarcost);
+    } catch (IllegalStateException e) {
+      throw writeRefused("isCorrectiveVarcost", e);
+    }
   }
 
   public void setFormId(String formId) {
 
-    realmSet$formId(formId);
+    try {
+      realmSet$formId(formId);
+    } catch (IllegalStateException e) {
+      throw writeRefused("formId", e);
+    }
   }
 
   public void setId(int id) {
 
-    realmSet$id(id);
+    try {
+      realmSet$id(id);
+    } catch (IllegalStateException e) {
+      throw writeRefused("id", e);
+    }
   }
 
   public void setIssueCategory(String issueCategory) {
 
-    realmSet$issueCategory(issueCategory);
+    try {
+      realmSet$issueCategory(issueCategory);
+    } catch (IllegalStateException e) {
+      throw writeRefused("issueCategory", e);
+    }
   }
 
   public void setIssueTitle(String issueTitle) {
 
-    realmSet$issueTitle(issueTitle);
+    try {
+      realmSet$issueTitle(issueTitle);
+    } catch (IllegalStateException e) {
+      throw writeRefused("issueTitle", e);
+    }
   }
 
   public void setRoleId(int roleId) {
 
-    realmSet$roleId(roleId);
+    try {
+      realmSet$roleId(roleId);
+    } catch (IllegalStateException e) {
+      throw writeRefused("roleId", e);
+    }
   }
 
   public void setTicketId(int ticketId) {
 
-    realmSet$ticketId(ticketId);
+    try {
+      realmSet$ticketId(ticketId);
+    } catch (IllegalStateException e) {
+      throw writeRefused("ticketId", e);
+    }
   }
 
   public void setTicketNumber(String ticketNumber) {
 
-    realmSet$ticketNumber(ticketNumber);
+    try {
+      realmSet$ticketNumber(ticketNumber);
+    } catch (IllegalStateException e) {
+      throw writeRefused("ticketNumber", e);
+    }
   }
 
   public void setUploaded(boolean uploaded) {
 
-    realmSet$isUploaded(uploaded);
+    try {
+      realmSet$isUploaded(uploaded);
+    } catch (IllegalStateException e) {
+      throw writeRefused("isUploaded", e);
+    }
   }
 
   public void setUserId(String userId) {
 
-    realmSet$userId(userId);
+    try {
+      realmSet$userId(userId);
+    } catch (IllegalStateException e) {
+      throw writeRefused("userId", e);
+    }
+  }
+
+  /**
+   * Names the field in the error for a write that Realm refused, keeping Realm's own text in the
+   * message and its exception as the cause.
+   */
+  private static IllegalStateException writeRefused(String fieldName, IllegalStateException cause) {
+
+    return new IllegalStateException(
+        "Cannot set " + fieldName + " on CorrectiveItem: " + cause.getMessage(), cause);
   }
 
   /**
